When the user confirms account deletion, the bottom sheet only notifies its parent and then stays exactly as it was. The delete button can be tapped again while the deletion is running, the user can still press keep or swipe the sheet away, and the parent has no supported way to close the sheet.

Let the parent tell an open sheet that deletion is running, so that neither button responds and the sheet cannot be cancelled until the parent reports otherwise. This state should survive a rotation. The parent should also be able to close the sheet. Parents that do neither must see today's behaviour.

Pressing delete calls `listener?.onDeleteButtonClicked()` and does nothing else. The sheet stays open with both buttons live, and the header comment describes this as intended. That is reasonable as long as the parent does the real work, but account deletion almost certainly involves a network call, so there is a period in which the sheet still offers choices that no longer make sense.

The cause is that communication goes only one way. The sheet can talk to its parent through `DeleteListener`, but the parent has nothing with which to answer. `show` creates the instance, passes it to the `FragmentManager` and returns nothing, and `TAG` is private to the companion. A parent that wants to reach the sheet would have to search its fragments by type. `DeleteAccountFragment` opens the sheet with its `childFragmentManager` and implements the listener, so it already holds the one object needed to find the sheet again.

The smallest fix would be to disable the delete button, or dismiss the sheet, inside the click handler. I reject both. The sheet does not know whether the deletion succeeded, so a button that disables itself would stay dead after a failure unless the parent could revive it. Dismissing immediately would change what every current parent gets. The parent owns the outcome, so it should drive the state. I therefore add `setDeletionInProgress` and `hide` next to `show`. Both take the same `FragmentManager`, and `DeleteListener` keeps its single method, so existing implementers still compile.

Take two taps on delete, the second arriving while the request runs. Today the listener is called twice, and the parent has to cope with the duplicate. With the new code, a parent that calls `setDeletionInProgress(childFragmentManager, true)` inside the first callback sets `buttonDelete.isEnabled` to false before the second tap is handled, so the listener is called once. If the request fails and the parent passes false, both buttons are enabled again and the user can retry. A parent that never calls the new function still gets two callbacks, exactly as now.

Disabling the buttons is not enough, because back, a tap outside and a swipe bypass them. Setting `isCancelable` on the fragment is the right tool, since `DialogFragment` passes the value on to its dialog and a Material bottom sheet dialog also stops being hideable. I set it only when the parent reports a state, not on every view creation, so a sheet nobody locks keeps whatever cancelable value it has. `FullyVisibleBottomSheet` probably leaves this alone, but whether it configures hiding itself still has to be checked.

Rotation needs care. `DialogFragment` already saves and restores its cancelable value, but a view's enabled flag is not restored. Without more work, a locked sheet would come back impossible to swipe away yet with live buttons. I save `isDeletionInProgress` in `onSaveInstanceState`, read it in `onCreate`, and apply it to the buttons in `onViewCreated`. Reading it in `onCreate` rather than in `onViewCreated` matters, because a recreated parent may report false before the sheet has its view, and that newer value must not be overwritten by the saved one. For the same reason, the update touches the buttons only when `view` is not null.

Saving the flag has a cost. If the process dies during the deletion, the sheet is restored as locked although the request is gone. The sheet cannot tell this case from a rotation, so the parent has to report its current state after it is recreated, and the comment on the function says so. Dropping the flag would avoid this, but it would reopen the double tap after each rotation for a parent that only reports changes.

For closing, `hide` uses `dismissAllowingStateLoss`. A deletion can finish while the app is in the background, and a plain `dismiss` throws once the fragment state has been saved. The worst result of allowing state loss is that the sheet reappears after a restore, which is better than a crash. Both functions do nothing when no sheet is found. That includes a call made directly after `show`, because its transaction has not run yet.

Tests should pin down that true disables both buttons and makes the sheet non-cancelable, and that false reverses both. They should also recreate a locked sheet and expect it to stay locked, then report false and expect it to open up. Another case should call `hide` with a sheet open and with none. Finally, a sheet that receives no report should still deliver one callback per tap.

@@ -3,7 +3,8 @@
  * supplied through its arguments. Callers open it with show, which stores the notes in the
  * argument bundle. onViewCreated reads them back and inflates one row per note. Pressing delete
  * only notifies the parent through DeleteListener and does not dismiss the sheet, while the keep
- * button dismisses it.
+ * button dismisses it. The parent can then report a running deletion through setDeletionInProgress,
+ * which locks the sheet, and close the sheet through hide.
  */
 package com.velrerex.android.web.v6.screens.deleteaccount
 
@@ -36,6 +37,16 @@
      * arguments.
      */
     private val notesItems: List<String> by lazy { requireArguments().getStringArrayList(DeleteAccountBottomSheet.NOTES_KEY) ?: emptyList() }
+    /**
+     * True while the parent reports a running deletion. The value is saved with the sheet, so it
+     * survives recreation.
+     */
+    private var isDeletionInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDeletionInProgress = savedInstanceState?.getBoolean(IN_PROGRESS_KEY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_delete_account_bottomsheet, container, false)
@@ -43,6 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        renderDeletionProgress()
 
         viewBinding.buttonDelete.setOnClickListener {
             listener?.onDeleteButtonClicked()
@@ -59,6 +72,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IN_PROGRESS_KEY, isDeletionInProgress)
+    }
+
+    private fun updateDeletionProgress(inProgress: Boolean) {
+        isDeletionInProgress = inProgress
+        isCancelable = !inProgress
+        if (view != null) {
+            renderDeletionProgress()
+        }
+    }
+
+    private fun renderDeletionProgress() {
+        viewBinding.buttonDelete.isEnabled = !isDeletionInProgress
+        viewBinding.buttonKeep.isEnabled = !isDeletionInProgress
+    }
+
     override fun getTheme(): Int {
         return R.style.Theme_VelreRex_BottomSheetRemoveBackground
     }
@@ -71,11 +102,33 @@
 
         private const val TAG = "DeleteAccountBottomSheet__TAG"
         private const val NOTES_KEY = "notes_items_key"
+        private const val IN_PROGRESS_KEY = "deletion_in_progress_key"
 
         fun show(parentFragmentManager: FragmentManager, notesItems: List<String>) {
             DeleteAccountBottomSheet().apply {
                 arguments = bundleOf(NOTES_KEY to ArrayList(notesItems))
             }.show(parentFragmentManager, TAG)
         }
+
+        /**
+         * Disables both buttons and prevents cancelling while inProgress is true, and reverts that
+         * when it is false. The lock is restored together with the sheet, so a recreated parent has
+         * to report its current state again. Does nothing if no sheet is found.
+         */
+        fun setDeletionInProgress(parentFragmentManager: FragmentManager, inProgress: Boolean) {
+            findSheet(parentFragmentManager)?.updateDeletionProgress(inProgress)
+        }
+
+        /**
+         * Closes the sheet if there is one. State loss is allowed because a deletion can finish
+         * while the app is in the background.
+         */
+        fun hide(parentFragmentManager: FragmentManager) {
+            findSheet(parentFragmentManager)?.dismissAllowingStateLoss()
+        }
+
+        private fun findSheet(parentFragmentManager: FragmentManager): DeleteAccountBottomSheet? {
+            return parentFragmentManager.findFragmentByTag(TAG) as? DeleteAccountBottomSheet
+        }
     }
 }
